The address search screen forgets every keyword as soon as it closes. Someone who often looks up the same few places (their estate, their office, a nearby shop) has to type the keyword again on every visit, and on a phone keyboard that means Chinese input each time. When the search field is empty, the screen should show the user's recent keywords, newest first and without duplicates, and tapping one should run that search straight away. The list should survive leaving the screen and restarting the app, keep only a small number of entries, and be clearable.

Today the screen has one way to start a search: the search action on the soft keyboard. onEditorAction reads the EditText, rejects an empty string with a toast, closes the keyboard, and, if NetworkUtils reports a network, hands the keyword and BaseUtils.city to the presenter. Nothing about the keyword is kept. When the activity finishes, either after a row click posts the SelectAddress on EventBus or after the back button, the keyword is gone, and the next visit starts from an empty field with an empty area below it.

That empty area is the natural place for history. The TextWatcher already treats the field's content as the screen's state: beforeTextChanged hides mLvAddress on every edit, so results never sit next to text they do not belong to. I want the same idea for history. While the field is empty, the recent keywords show. As soon as there is text, they go away, and a successful search shows results as it does now.

I considered putting the history into mLvAddress itself by swapping adapters. That list is typed as CommonAdapter of SelectAddress with the address row layout, and its item click indexes into mAddressList and posts to EventBus. Giving the same ListView a second meaning would mean branching in that click handler and keeping header and footer rows off the result list. A second ListView is cleaner. I build it in code, because this change covers only the activity and not the layout, and add it to mLvAddress's parent right after mLvAddress, reusing mLvAddress's layout params so it takes the same slot. The two lists are never visible together, so sharing the params object is harmless as long as neither view changes its params later, and nothing here does. Whether the parent is a LinearLayout or a RelativeLayout probably does not matter for that reason, though it still needs checking on a device.

The history list gets a non-selectable header row reading "搜索历史" in the existing grey colour R.color.FF999999, and a non-selectable footer reading "清空搜索历史" in the orange R.color.FBAA35, the two colours the address rows already use. The footer has its own click listener that empties the list, saves, notifies the adapter and recomputes visibility. Because both rows are added with isSelectable false, the list's item click only ever receives real keywords. I still subtract getHeaderViewsCount and bounds-check the index so a stray position cannot throw.

For storage I use the activity's private SharedPreferences with one string value holding a JSON array from org.json, which ships with Android. A separator such as a comma or newline would break as soon as a keyword contains one. JSONArray escapes everything, and reading it back is a single constructor call. If the value is missing, loadHistory leaves the list empty. If it cannot be parsed, it catches JSONException and also leaves the list empty, so a bad value never takes the screen down. While loading I skip blank and duplicate entries and stop at MAX_HISTORY_COUNT. The saved value is always written by this code, so that should not happen, but it costs nothing.

The search logic moves out of onEditorAction into a private searchAddress(String), so a tapped history row and the keyboard action go through exactly the same checks. onEditorAction keeps its contract: for IME_ACTION_SEARCH it runs the search and returns true, and for any other action it returns false. The empty-keyword toast, the keyboard closing before the network check, and the no-network toast stay word for word. The one addition is a call to addHistory right before mPersenter.postSelectAddress, inside the network-available branch.

I record the keyword when the request is sent rather than when postSelectAddressSuccess arrives. The success callback only receives the list, not the keyword, so recording there would mean keeping a "pending keyword" field and guessing whether the answer matches it. Recording on send also matches what users expect from history: it lists what they searched for, whatever the result. A keyword that never reached the presenter because there was no network is not recorded, since it was never really searched.

addHistory removes any earlier equal entry, inserts the keyword at index 0, trims from the end while the size exceeds MAX_HISTORY_COUNT (10), saves and notifies the adapter. Equality is exact string equality, so "公园" and " 公园" are separate entries. I leave it that way because the presenter also receives the untrimmed text, and the comment on onEditorAction explicitly keeps sending space-only keywords. What I do not want is a history row that looks empty, so addHistory ignores a keyword whose trim is empty. The search for it still goes out exactly as before.

Tapping a history row puts the keyword into the EditText, moves the cursor to its end, and calls searchAddress with it. setText fires the watcher: beforeTextChanged hides mLvAddress and afterTextChanged hides the history because the field is no longer empty. The search then starts, addHistory moves that keyword to the top, and a successful response makes mLvAddress visible. dispatchTouchEvent hides the keyboard on the ACTION_DOWN of that tap because the row lies outside the focused EditText, and the event is still dispatched normally, so the click goes through. searchAddress closes the keyboard again anyway.

Visibility lives in one method, updateHistoryVisibility. The history shows only when the field's text length is 0 and mHistoryList is not empty, so a header and a clear button never appear over nothing. A field of only spaces has length greater than 0 and hides the history, which is consistent with such text being a searchable keyword. The method returns early while mLvHistory is still null. The watcher is registered earlier in initDatas than the history list is built, and nothing edits the text in between, but the check makes the order safe. I call it at the end of initHistory, from afterTextChanged, and after clearing.

postSelectAddressSuccess also hides the history explicitly. A request can still be in flight when the user deletes the whole keyword, and without this line the late results and the history would both show in the same slot. The very next edit runs updateHistoryVisibility again, so the history comes back as soon as an edit leaves the field empty.

An example: suppose the saved value is the array "小区", "超市". Today, opening the screen shows an empty field and nothing below it. With the change, the area below shows 搜索历史, then 小区, then 超市, then 清空搜索历史. Searching "公园" with a network saves "公园", "小区", "超市". Tapping 超市 fills the field, sends 超市 for BaseUtils.city, and saves "超市", "公园", "小区". With ten keywords stored, an eleventh new one drops the last entry. Searching with no network shows the no_net toast, as it does now, and leaves the history unchanged.

The file's header comment gets two sentences about the history, and the comment about space-only keywords moves with the code into searchAddress, extended to say such keywords are sent but not stored. The imports gain Gravity, ViewGroup, ArrayAdapter, ArrayList, JSONArray and JSONException. No public name changes: the generated view binding still binds the same fields and still calls onViewClicked, and SelectAddressActivity starts the screen with a plain Intent, as before.

A test should check that a search with a network stores the keyword at the front without duplicates and caps the list at ten, that space-only and no-network searches store nothing, that an unparsable saved value yields an empty history, and that the history is visible only when the field is empty and the list is not. A tap on a history row should send that exact keyword to the presenter, and the clear row should empty both the list and the saved value.

@@ -3,7 +3,9 @@
  * action sends a non-empty keyword to the presenter when a network is available, and a successful
  * result fills the list and makes it visible. Tapping a row posts that SelectAddress on EventBus,
  * where the map screen picks it up, and finishes. Editing the text hides the list, and touching
- * outside the focused text field hides the soft keyboard.
+ * outside the focused text field hides the soft keyboard. While the text field is empty, the most
+ * recent keywords are offered newest first; tapping one fills the field and searches it again, and
+ * the last row clears them. Keywords are kept in this screen's SharedPreferences between visits.
  */
 package com.velmevan.jiongjia.ui.address;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +44,12 @@
 import com.velmevan.library.utils.NetworkUtils;
 import com.velmevan.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectAddressSearchActivity extends BaseActivity implements SelectAddressSearchContract.View, TextView.OnEditorActionListener {
     @BindView(R.id.iv_back)
@@ -70,6 +78,24 @@
      */
     private List<SelectAddress> mAddressList;
 
+    /**
+     * Search history file and key. Keywords are kept newest first as a JSON array of strings.
+     */
+    private static final String SP_SEARCH_HISTORY = "select_address_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * Most keywords kept; the oldest ones are dropped when a new keyword is added.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    private ListView mLvHistory;
+    private TextView mTvClearHistory;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Keywords shown in the history list, newest first. The same list backs mHistoryAdapter.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_address_search;
@@ -98,6 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history is offered only while the field is empty.
+                updateHistoryVisibility();
             }
         });
 
@@ -132,6 +160,8 @@
             }
         });
 
+        initHistory();
+
 
     }
 
@@ -173,31 +203,42 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled and consumed by returning true; other IME actions
-        // return false so default handling continues. A keyword made only of spaces is not equal
-        // to "" and is still sent.
+        // return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String address = mEdSearchAddress.getText().toString();
-            if (!address.equals("")) {
-                // 隐藏软键盘
-                KeyBoardUtils.closeKeybord(mEdSearchAddress, mContext);
-                // The keyboard is hidden before the network check, so it closes even when the
-                // no-network toast is shown.
-                if (NetworkUtils.isAvailable(mContext)) {
-                    mPersenter.postSelectAddress(BaseUtils.city, address);
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                }
+            searchAddress(mEdSearchAddress.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keyword to the presenter, in the same way for the search action and for a tapped
+     * history row. A keyword made only of spaces is not equal to "" and is still sent, but it is
+     * not kept in the history because its row would look blank.
+     */
+    private void searchAddress(String address) {
+        if (!address.equals("")) {
+            // 隐藏软键盘
+            KeyBoardUtils.closeKeybord(mEdSearchAddress, mContext);
+            // The keyboard is hidden before the network check, so it closes even when the
+            // no-network toast is shown. Only a keyword that is really sent goes into the history.
+            if (NetworkUtils.isAvailable(mContext)) {
+                addHistory(address);
+                mPersenter.postSelectAddress(BaseUtils.city, address);
             } else {
-                ToastUtils.showToast(mContext, "请先输入关键字，再进行搜索！");
-            }
-            return true;
-        }
-        return false;
+                ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+            }
+        } else {
+            ToastUtils.showToast(mContext, "请先输入关键字，再进行搜索！");
+        }
     }
 
     @Override
     public void postSelectAddressSuccess(List<SelectAddress> list) {
         mLvAddress.setVisibility(View.VISIBLE);
+        // Results and history share one slot, so a late result replaces the history until the
+        // next edit of the field.
+        mLvHistory.setVisibility(View.GONE);
         mAddressList = list;
         lvAdapterAddress.setData(mAddressList);
     }
@@ -257,6 +298,125 @@
         return false;
     }
 
+    /**
+     * Builds the history list in the same slot as the result list, with a title row on top and a
+     * row at the bottom that clears the history, then fills it from the saved keywords.
+     */
+    private void initHistory() {
+        mLvHistory = new ListView(mContext);
+        ViewGroup container = (ViewGroup) mLvAddress.getParent();
+        container.addView(mLvHistory, container.indexOfChild(mLvAddress) + 1, mLvAddress.getLayoutParams());
+
+        TextView tvHistoryTitle = createHistoryRow("搜索历史");
+        tvHistoryTitle.setTextColor(getResources().getColor(R.color.FF999999));
+        mLvHistory.addHeaderView(tvHistoryTitle, null, false);
+
+        mTvClearHistory = createHistoryRow("清空搜索历史");
+        mTvClearHistory.setTextColor(getResources().getColor(R.color.FBAA35));
+        mTvClearHistory.setGravity(Gravity.CENTER);
+        mTvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryList.clear();
+                saveHistory();
+                mHistoryAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
+            }
+        });
+        mLvHistory.addFooterView(mTvClearHistory, null, false);
+
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mHistoryList);
+        mLvHistory.setAdapter(mHistoryAdapter);
+        mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mLvHistory.getHeaderViewsCount();
+                if (index < 0 || index >= mHistoryList.size()) {
+                    return;
+                }
+                String keyword = mHistoryList.get(index);
+                mEdSearchAddress.setText(keyword);
+                mEdSearchAddress.setSelection(keyword.length());
+                searchAddress(keyword);
+            }
+        });
+
+        loadHistory();
+        updateHistoryVisibility();
+    }
+
+    private TextView createHistoryRow(String text) {
+        TextView tv = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Reads the saved keywords into mHistoryList. A missing or unreadable value leaves the history
+     * empty rather than failing the screen.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY_COUNT; i++) {
+                    String keyword = array.optString(i);
+                    if (!keyword.trim().equals("") && !mHistoryList.contains(keyword)) {
+                        mHistoryList.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                mHistoryList.clear();
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the top of the history, removing an earlier equal entry and dropping the
+     * oldest ones beyond MAX_HISTORY_COUNT, and saves the result. A blank keyword is ignored.
+     */
+    private void addHistory(String keyword) {
+        if (keyword.trim().equals("")) {
+            return;
+        }
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history only while the search field is empty and there is at least one keyword.
+     */
+    private void updateHistoryVisibility() {
+        if (mLvHistory == null) {
+            return;
+        }
+        boolean show = mEdSearchAddress.getText().length() == 0 && !mHistoryList.isEmpty();
+        mLvHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void goLogin() {
         BaseUtils.goLoginIntent(mContext);
